When the framework module sends no reply, several calls hide it. isWifiEnabled, isWifiApEnabled, isAutoTime and getAirplaneModeStatus return false, the same as "off", and writes without a result, such as setAutoTime, launchApp or registerProcessAlive, return as if they had worked. Callers then act on settings that were never read or applied. A missing answer should surface in all of these as the NovaNullException that getWiFiApConfiguration already throws, naming the request. Writes that return a Boolean should keep reporting false, and restoreFactory and reboot should still tolerate silence. Requests sent to the module must not change.

The class has three ways of meeting a reply that never comes, and they disagree. The helper get ends in a throw of NovaNullException with the what, action and type in its text. The helper flag turns every null into false. The writes that return nothing call request and ignore what it gives back. So whether a caller learns about silence depends on which helper a method happens to use, not on what the method means.

The flag case is the most misleading. Its own comment admits that false cannot tell "off" from "no answer". For a write such as setWifiEnabled that is tolerable, because false can fairly mean that the change is not known to have been taken. For a read it is a made-up fact: a screen that asks isWifiEnabled while the module is silent shows Wi-Fi as off, and a user may then toggle something that was already on.

The writes without a result have the opposite fault. setWiFiApConfiguration carries a comment saying the caller cannot tell whether the hotspot settings were taken, and the same holds for setAutoTime, setMobileNetworkInfo, the process-alive pair, the boot-launch pair, forceStopApp and launchApp. An error reply already throws NovaException, according to the class comment, so a refusal is heard. Only the absence of any reply slips through, which is arguably the worse failure, since nothing suggests the request was handled at all.

Take isWifiEnabled with no reply. Today request(12314, 5, 0) gives null, the decode has nothing to work on, the safe call yields null and the elvis operator makes it false. With the new helper for reads the same null leads to NovaNullException with the text "no reply to 12314/5/0". If a reply does come and holds false, both versions return false, and if it holds true, both return true. Only the silent case moves.

Now take setAutoTime(true) with no reply. Today the null from request(12304, 4, 2, ...) is discarded and the method returns normally. Afterwards it throws with "no reply to 12304/4/2". launchApp is a small curiosity: its handler is written as 0x3014, but the text is built from the Int, so it reads "no reply to 12308/6/4". That matches the decimal spelling used for most of the other handlers, which helps anyone searching for it.

I choose an exception because the signatures leave no other honest channel. These methods implement IFramework, returning either a plain Boolean or nothing, and changing them to a nullable or a result type would break whoever calls them. getWiFiApConfiguration already answers silence with NovaNullException through get, so I am extending a rule this class has instead of inventing one. A caller that guards the getters can guard these calls the same way.

I do not want to make flag itself throw. setWifiEnabled and setAirplaneModeStatus use it as well, and their Boolean is already a verdict on the write: false for a change that was refused or never acknowledged is a reasonable answer, and callers probably branch on it. The methods built on ok, such as setSystemZone, work the same way, returning true only when a reply came. So I split the reading of the value from the decision about null, giving reads one policy and writes another.

That split puts the JSON decoding in one helper that returns a nullable Boolean. On top of it, state throws and flag falls back to false, so the TypeToken expression is still written only once. I also take away the default of null for the bean in flag. The writes that keep using it all send a bean, while a read sends none, so a future read that reaches for flag by habit fails to compile instead of quietly bringing the ambiguity back.

For the writes without a result I add a small helper next to ok that performs the request and throws when it gives null. It deliberately ignores the content of the reply. An error reply has already thrown by then, so a reply of any kind means the module accepted the request, and demanding a particular body would impose a format that nothing here promises. The exception is built in one place, shared with get, so the wording cannot drift apart between the helpers.

restoreFactory and reboot need a different rule. Both ask the device to go down, and it may well do so before the reply gets back. Throwing there would report failure precisely when the request worked. They keep calling request directly, and I replace the comment in restoreFactory and add one to reboot so that the exception to the rule reads as a decision and not an oversight. An error reply to either still throws as before.

One edge case sits between silence and an answer: a reply that arrives but whose ValueBean has no value. Today that is false too. For a read I treat it like no reply, with the same text, because the caller is just as uninformed. get already works this way, since a null decode ends in the same throw as a missing reply. A separate message would be slightly more precise, but it would make the two kinds of read differ for little gain.

The visible cost is that calls which never complained about silence now can. Code that polls isWifiEnabled early, perhaps before the module is connected, could meet an exception where it used to get false. That is the point of the change, but such callers should be checked, and the documentation of IFramework probably deserves a matching sentence. The class is built without arguments inside a lazy property of type IFramework in FrameworkManager, and neither the constructor nor any signature moves, so that line is unaffected.

Nothing on the wire changes. Every method sends the same what, action, type and bean as before, and each synchronous call still makes exactly one request. I rule out retrying on silence for this reason: a second registerProcessAlive or launchApp might act twice if the first one was handled and only its reply was lost. The callback methods are left alone as well, because their replies arrive through ResponseCallbackMessenger and not through these helpers.

Tests should replace the messenger so that it can return nothing, an empty value, or a real one. For each of the four reads I would pin false for a reply holding false, true for one holding true, and NovaNullException with the exact triple for silence. For each write without a result, silence should throw and any reply should pass. setWifiEnabled and setAirplaneModeStatus must still return false on silence, and restoreFactory and reboot must return normally. Checking the numbers sent in each case also guards against a slip while the calls move between helpers.

@@ -1,9 +1,11 @@
 /*
  * Implements IFramework by turning each call into a request to module 12288, naming the handler
  * with what, action and type and sending any bean as the body. The private helpers differ in how
- * they treat the reply: request returns it raw, get decodes it into the declared return type, flag
- * reads a ValueBean<Boolean>, and async hands it to a ResponseCallbackMessenger later. Most reads
- * here use action 5 and most writes use action 4.
+ * they treat the reply: request returns it raw, ok tells whether one came, send throws when none
+ * does, get decodes it into the declared return type, state and flag read a ValueBean<Boolean>, and
+ * async hands it to a ResponseCallbackMessenger later. Most reads here use action 5 and most writes
+ * use action 4. Of the public calls, only restoreFactory and reboot use request directly, so a
+ * missing reply passes there unnoticed.
  */
 package nova.system.sdk.inter.framework.internal
 
@@ -33,7 +35,9 @@
 
 /**
  * Sends each call to the framework module (12288). A synchronous call waits up to 5 s; an error
- * reply throws NovaException with its code. A callback call gets its reply through
+ * reply throws NovaException with its code. When no reply comes, a read and a write without a
+ * result throw NovaNullException, while a write that returns a Boolean gives false; restoreFactory
+ * and reboot accept the silence. A callback call gets its reply through
  * ResponseCallbackMessenger. Calls that no handler serves throw NovaUnsupportedException.
  */
 internal class FrameworkImpl : IFramework {
@@ -45,8 +49,20 @@
     private fun request(what: Int, action: Int, type: Int, bean: Any? = null) =
         clientRequest(12288, what.toShort(), action.toByte(), type.toByte(), bean)
 
-    /** True when a reply came. */
+    /** The text names the request in decimal, whichever way the caller spelled its what. */
+    private fun noReply(what: Int, action: Int, type: Int) = NovaNullException("no reply to $what/$action/$type")
+
+    /** True when a reply came. For writes whose Boolean result can report the silence itself. */
     private fun ok(what: Int, action: Int, type: Int, bean: Any? = null) = request(what, action, type, bean) != null
+
+    /**
+     * For writes without a result, which have only an exception to report silence with. An error
+     * reply has already thrown inside request, so any reply counts as done and its body is not
+     * read.
+     */
+    private fun send(what: Int, action: Int, type: Int, bean: Any?) {
+        request(what, action, type, bean) ?: throw noReply(what, action, type)
+    }
 
     /**
      * Reified T lets the TypeToken carry the full declared type, such as APNInfoBean. A missing
@@ -54,15 +70,27 @@
      */
     private inline fun <reified T> get(what: Int, action: Int, type: Int, bean: Any? = null): T =
         JsonUtil.fromJson<T>(request(what, action, type, bean)?.json(), object : TypeToken<T>() {}.type)
-            ?: throw NovaNullException("no reply to $what/$action/$type")
-
-    /**
-     * Any null along the way, whether no reply or no value, gives false, so false cannot tell
-     * "off" from "no answer".
-     */
-    private fun flag(what: Int, action: Int, type: Int, bean: Any? = null): Boolean =
+            ?: throw noReply(what, action, type)
+
+    /** The Boolean in the reply, or null when there is no reply or no value in it. */
+    private fun answer(what: Int, action: Int, type: Int, bean: Any? = null): Boolean? =
         JsonUtil.fromJson<ValueBean<Boolean>>(request(what, action, type, bean)?.json(),
-            object : TypeToken<ValueBean<Boolean>>() {}.type)?.value ?: false
+            object : TypeToken<ValueBean<Boolean>>() {}.type)?.value
+
+    /**
+     * Reads an on/off setting. False always means "off": a missing reply or a reply without a
+     * value throws, as it does in get.
+     */
+    private fun state(what: Int, action: Int, type: Int): Boolean =
+        answer(what, action, type) ?: throw noReply(what, action, type)
+
+    /**
+     * Sends a write and returns the module's verdict. Any null along the way, whether no reply or
+     * no value, gives false, meaning that the write is not known to have been taken. The bean has
+     * no default, so that reads go through state instead.
+     */
+    private fun flag(what: Int, action: Int, type: Int, bean: Any?): Boolean =
+        answer(what, action, type, bean) ?: false
 
     @Suppress("UNCHECKED_CAST")
     private fun async(what: Int, action: Int, type: Int, bean: Any?, callback: IResponseCallback<*>, classType: Type?) {
@@ -95,8 +123,8 @@
     override fun getWiFiApConfiguration(): WiFiApBean = get(12313, 5, 2)
 
     override fun setWiFiApConfiguration(configuration: WiFiApBean) {
-        // The reply is dropped, so the caller cannot tell whether the hotspot settings were taken.
-        request(12313, 4, 2, configuration)
+        // A normal return means the module answered without an error; the reply itself is not read.
+        send(12313, 4, 2, configuration)
     }
 
     /**
@@ -106,17 +134,17 @@
     override fun setWifiApEnabled(enabled: Boolean, callback: IResponseCallback<Void>) =
         async(12313, 4, 1, ValueBean(enabled), callback, null)
 
-    override fun isWifiApEnabled(): Boolean = flag(12313, 5, 1)
+    override fun isWifiApEnabled(): Boolean = state(12313, 5, 1)
 
     override fun setWifiEnabled(enabled: Boolean): Boolean = flag(12314, 4, 0, ValueBean(enabled))
 
-    override fun isWifiEnabled(): Boolean = flag(12314, 5, 0)
+    override fun isWifiEnabled(): Boolean = state(12314, 5, 0)
 
     override fun setAutoTime(auto: Boolean) {
-        request(12304, 4, 2, ValueBean(auto))
-    }
-
-    override fun isAutoTime(): Boolean = flag(12304, 5, 2)
+        send(12304, 4, 2, ValueBean(auto))
+    }
+
+    override fun isAutoTime(): Boolean = state(12304, 5, 2)
 
     override fun setSystemZone(zone: String): Boolean = ok(12304, 4, 1, ValueBean(zone))
 
@@ -135,7 +163,7 @@
 
     override fun setAirplaneModeStatus(status: Boolean): Boolean = flag(12315, 4, 2, ValueBean(status))
 
-    override fun getAirplaneModeStatus(): Boolean = flag(12315, 5, 2)
+    override fun getAirplaneModeStatus(): Boolean = state(12315, 5, 2)
 
     /**
      * The reply is decoded into a MobileNetworkBean before it reaches the callback.
@@ -155,21 +183,22 @@
     override fun getMobileAPNInfo(): APNInfoBean = get(12315, 5, 1)
 
     override fun setMobileNetworkInfo(bean: MobileNetworkBean) {
-        request(12315, 4, 0, bean)
+        send(12315, 4, 0, bean)
     }
 
     override fun registerProcessAlive(process: String, durable: Int) {
         // durable becomes ProcessAliveBean.level; unregistering sends the same bean shape with
         // level left at its default of 1.
-        request(12308, 2, 5, ProcessAliveBean(process, durable))
+        send(12308, 2, 5, ProcessAliveBean(process, durable))
     }
 
     override fun unregisterProcessAlive(process: String) {
-        request(12308, 3, 5, ProcessAliveBean(process))
+        send(12308, 3, 5, ProcessAliveBean(process))
     }
 
     override fun restoreFactory() {
-        // The request is sent and its reply is dropped, so nothing confirms the reset.
+        // Not send: the reset may take the device down before a reply gets out, so silence is no
+        // sign of failure here. Nothing confirms the reset either.
         request(12305, 4, 0)
     }
 
@@ -178,16 +207,18 @@
     override fun registerBootLaunchApp(packageName: String) {
         // 0x3014 is 12308, the what of unregisterBootLaunchApp below, which differs only in using
         // action 3.
-        request(0x3014, 2, 6, ValueBean(packageName))
+        send(0x3014, 2, 6, ValueBean(packageName))
     }
 
     override fun unregisterBootLaunchApp(packageName: String) {
-        request(12308, 3, 6, ValueBean(packageName))
+        send(12308, 3, 6, ValueBean(packageName))
     }
 
     override fun getAvailableEths(): List<EthInfoBean> = unsupported()
 
     override fun reboot() {
+        // Not send, for the same reason as in restoreFactory: the device may be gone before it can
+        // reply.
         request(0x3012, 4, 1)
     }
 
@@ -215,12 +246,12 @@
         async(12308, 3, 1, ValueBean(packagesName), callback, null)
 
     override fun forceStopApp(packagesName: String) {
-        request(12308, 11, 2, ValueBean(packagesName))
+        send(12308, 11, 2, ValueBean(packagesName))
     }
 
     override fun cleanAppData(packagesName: String) = unsupported()
 
     override fun launchApp(packagesName: String) {
-        request(0x3014, 6, 4, ValueBean(packagesName))
+        send(0x3014, 6, 4, ValueBean(packagesName))
     }
 }
